If the unlock dialog is recreated while the user is waiting for the rewarded video, for example after a screen rotation, the wait is silently dropped. The new screen shows the normal watch button, no ad load is running for it, and the video never appears unless the user notices and presses again. The screen should remember that the user already asked to watch the video. After recreation it should show the loading state again and play the video as soon as it is ready. A failed load should still return the button with its message.

Pressing the watch button calls loadRewardedVideo() whenever the network is available. If rewardedVideoAd.isLoaded() is false, the listener switches the button to R.string.loading, disables it and sets watchRewardedVideoFailed to true. That flag is the only record that a show is pending. onRewardedVideoAdLoaded checks it, clears it and calls show(). The flag is a plain field, and nothing writes it to the saved instance state.

The gap appears when the activity is destroyed and recreated during that wait, for example on rotation. onDestroy calls rewardedVideoAd.destroy(this). That throws away the old ad instance along with its load in progress. onCreate then fetches a fresh instance from MobileAds.getRewardedVideoAdInstance(this), and the field starts out false again. The new screen shows the button as the layout defines it, probably enabled with the watch text. No load is requested for the new instance. The user pressed the button and saw it turn into a loading state, and now the dialog looks as though nothing was ever asked for. Nothing plays until they press again.

Take an example. The ad is not loaded and the user presses the button, so watchRewardedVideoFailed becomes true and the button reads loading. Then they rotate. Today the recreated screen has the flag at false and an idle ad instance, and the loading state is gone. With the change, onSaveInstanceState stores true under a state key. onCreate reads it back, sets the flag to true, restores the disabled loading button and calls loadRewardedVideo() on the new instance. When onRewardedVideoAdLoaded fires, the flag is still true, so the ad is shown exactly as if no rotation had happened.

I keep only the pending flag. I thought about also keeping rewardedVideoFullyWatched, but it is not needed. While the ad plays, the pending flag is already cleared, because onRewardedVideoAdLoaded clears it before show(). Once VerificationActivity is running, the outcome comes back through onActivityResult, and that path does not read rewardedVideoFullyWatched. A loaded ad also cannot be carried over, because it belongs to the destroyed instance. Restoring the request to show is the one thing that matters to the user. Re-requesting the load on the new instance is the natural way to do it, since a press already asks for a load in the same way.

One existing detail has to change along with this. onRewardedVideoAdFailedToLoad puts the button back and shows the rewarded_video_failed toast, but it never clears watchRewardedVideoFailed. Today that is harmless. Loads only start from a press, and a press that finds no loaded ad sets the flag to true anyway. Once the flag is saved, though, a stale true after a failed load would survive a rotation. The recreated screen would then drop back into the loading state and start a load on its own, even though the button had already returned to normal. So the failure handler now sets the flag to false before resetting the button, and I reword its comment to say the pending show is dropped.

The restore code needs the same loading state that the click listener produces. I move the setText(R.string.loading) and setEnabled(false) pair into a small private helper, and both the listener and the restore block call it. The two paths then cannot drift apart. The three places that reset the button to R.string.watch_ad stay as they are, because they are not part of this behaviour.

The restore block sits at the end of onCreate, after watchAdBtn has been found, the listener attached and the ad listener registered. At that point showing the loading state and starting a load are both safe, and any load callback reaches this activity. The saved key is a private constant next to VERIFICATION_REQUEST_CODE. The bundle is read back only by this activity, so no stored format that other code relies on is affected. I also extend the field comment on watchRewardedVideoFailed to say that the flag now survives recreation.

Edge cases. If the network is gone when the screen comes back, the restored load fails. onRewardedVideoAdFailedToLoad then clears the flag, restores the button and shows the toast, which is the same result as a failed load after a press. onSaveInstanceState can also run when our activity is only stopped, for example under the ad itself or under VerificationActivity. In both cases the flag is false by then, so a later recreation restores nothing and the screen behaves as it does today. A first launch has a null savedInstanceState, so the restore block is skipped. Callers that start this activity with startActivityForResult and an unlock request code get the same RESULT_OK and RESULT_CANCELED results as before.

A test should press the button with the ad not loaded, recreate the activity, and check three things: the button is disabled with the loading text, a load was requested on the new instance, and the loaded callback then shows the ad. A second case should force a load failure, then recreate. It should check that the button comes back enabled and that no new load starts. A third case should recreate the screen with no press at all and check that the button is enabled and no load was requested.

The visible behaviour changes in one way only. A wait that is already under way now survives recreation of the screen. Results returned to callers stay the same, and so do the texts and the failure message.

@@ -30,10 +30,12 @@
 public class UnlockFeaturesActivity extends AppCompatActivity implements RewardedVideoAdListener {
 
     private static final int VERIFICATION_REQUEST_CODE = 1;
+    private static final String STATE_WAITING_FOR_AD = "waiting_for_ad";
 
     /**
      * True while a show is pending: the button was pressed before the ad loaded, and
-     * onRewardedVideoAdLoaded shows the ad and clears the flag.
+     * onRewardedVideoAdLoaded shows the ad and clears the flag. The flag is kept in the saved
+     * instance state, so a recreated activity (for example after rotation) resumes the wait.
      */
     public boolean watchRewardedVideoFailed = false;
 
@@ -74,8 +76,7 @@
                         rewardedVideoAd.show();
                     } else {
                         // show the ad as soon as it is loaded
-                        watchAdBtn.setText(R.string.loading);
-                        watchAdBtn.setEnabled(false);
+                        showLoadingState();
                         // The disabled button blocks further presses while the ad loads.
                         watchRewardedVideoFailed = true;
                     }
@@ -90,6 +91,19 @@
                 finish();
             }
         });
+
+        // A show that was pending when the activity was recreated is picked up again: the new ad
+        // instance has nothing loaded, so the load is requested anew and the loading state restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false)) {
+            watchRewardedVideoFailed = true;
+            showLoadingState();
+            loadRewardedVideo();
+        }
+    }
+
+    private void showLoadingState() {
+        watchAdBtn.setText(R.string.loading);
+        watchAdBtn.setEnabled(false);
     }
 
     private void loadRewardedVideo() {
@@ -118,6 +132,14 @@
             rewardedVideoAd.destroy(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending show is kept; a loaded ad belongs to the destroyed ad instance and is not
+        // carried over.
+        outState.putBoolean(STATE_WAITING_FOR_AD, watchRewardedVideoFailed);
     }
 
     @Override
@@ -168,7 +190,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The button comes back with a message, so the user can retry.
+        // The pending show is dropped and the button comes back with a message, so the user can
+        // retry and a recreated activity does not start waiting again on its own.
+        watchRewardedVideoFailed = false;
         watchAdBtn.setText(R.string.watch_ad);
         watchAdBtn.setEnabled(true);
 
